The GUI tests can only get past a message or question by closing it with its close box, which a dialog reads as "no answer". So no test can take the path where the user clicks Yes, No or OK in a confirmation, such as agreeing to overwrite a file or to discard work. Tests need a way to answer each message a step shows with a chosen button, as a user would. If no such button exists, the test should fail plainly rather than hang, and it should not pass by silently taking the closed path instead. Today's closing behaviour must stay available unchanged.

The helper's way of dealing with dialogs is `closingMessages`. It starts a Swing timer that fires every 50 ms. On each tick it walks the showing windows, finds every `JOptionPane` inside them with `all`, remembers the pane's message in a one-element array, and disposes the window. Then it runs the step and stops the timer. It returns the last message seen. That keeps a failing job from blocking a test, and it lets a test check the error text. But disposing the dialog is the only thing it can do.

For a confirmation, disposing the dialog is the same as pressing the close box. The dialog then reports a closed option, so the code under test takes its "cancelled" branch. Tests can check that branch already. They cannot check the branch where the user agrees or declines, because nothing clicks the pane's own buttons. A test that wants to see a file really overwritten after a question, or an action carried out after an OK, has nothing to use.

What I want is a sibling of `closingMessages` that takes the text of the button to click, for example "Yes", "No" or "OK". It does the same timed sweep, but it clicks that button in each pane instead of disposing the window. `closingMessages` becomes the null case of it and delegates, so every current caller keeps exactly the same behaviour and the same return value. That covers callers that pass a lambda wrapping `invokeAndWait` around a button click, and callers that type into a field. A null answer means "close it as the close box does", which is the old line `w.dispose()`.

I considered letting the caller pass an option value, such as `JOptionPane.YES_OPTION`, and setting it on the pane with `setValue`. That skips what a user actually does. It also depends on how each pane was built: panes with custom option arrays use the option objects as values, not integers. Clicking the visible button by its text matches how the rest of this helper works. `openInNewMain` clicks "Left"/"Right" and "Open", and the tests click "Export" and "Cancel" by their text. Clicking also lets the pane's own listener set the value and hide its dialog, so the window goes away without the helper disposing it.

To find the button by text inside a pane I need the filtering that `button(Container, String, int)` already does. That method runs `all` over `AbstractButton`s and keeps those whose text equals the given one. It then asserts that there are more than n and returns the n-th. The assertion does not suit the timer. It would fire on the event thread, where a failed assertion is only an uncaught exception on that thread, and the test goes on and probably hangs or times out. So I split the filtering into a `buttons(Container, String)` method that returns the list in layout order. `button` then asserts on that list exactly as before, with the same "no button " text. The timer uses the list and decides for itself what to do when it is empty.

The empty case matters most. If the answer is "Yes" but the pane shows only "OK", as a plain error message does, the test must not stall behind a modal dialog. So the pane is still disposed as its close box would do it, and its message goes into an unanswered list. After the step, and after the timer has stopped, the test thread asserts that this list is empty. The message names the answer and the messages that lacked it. A test that expected a question but got an error therefore fails. It does not quietly go down the closed path. When the answer is null, the list stays empty and nothing changes.

Two examples. Say a step shows a question "Overwrite?" with Yes and No. Today `closingMessages` disposes it and returns "Overwrite?", and the code sees a closed option. With an answer of "Yes", the new helper clicks Yes, the dialog hides through its own listener, and the call returns "Overwrite?". The code under test takes the Yes path. Now say the step shows an error "Export failed" with only OK, and the answer is "Yes". The dialog is disposed so nothing blocks. Then the call fails with "no button Yes in [Export failed]".

Threading is as loose as before. The message array and the new list are written on the event thread and read on the test thread after `timer.stop()`. The existing code already relies on that for `message[0]`. Steps that click through `invokeAndWait` finish on the event thread before the read, so in practice that read comes after all the writes. I keep the same pattern rather than add locking that the rest of the file does not use.

The class comment lists what the helper offers, so it gains a mention of answering messages. The old `closingMessages` comment stays true because its behaviour stays. A test of the feature should answer a known confirmation with "Yes" and with "No", and check that each one leads to a different outcome. It should also show that a missing answer button fails the test rather than blocking it.

@@ -25,7 +25,8 @@
 
 /**
  * Shared by the GUI tests: writes a WAV file, opens it with the Open button of the Analysis
- * tab as a user does, and finds and waits for components. Needs a display (xvfb-run).
+ * tab as a user does, closes or answers the messages a step shows, and finds and waits for
+ * components. Needs a display (xvfb-run).
  */
 class GuiTestHelper {
 
@@ -93,13 +94,30 @@
 	 * does, so a failing job cannot block. Returns the last message closed, or null.
 	 */
 	static Object closingMessages(Step step) throws Exception {
+		return answeringMessages(null, step);
+	}
+
+	/**
+	 * Does the step while a timer answers each message or question it shows by clicking its
+	 * button with this text ("Yes", "No", "OK", ...), or closes it as its close box does if the
+	 * answer is null, so a failing job cannot block. Returns the last message answered, or null.
+	 * Fails if a message has no button with the answer; it is then closed as by its close box.
+	 */
+	static Object answeringMessages(String answer, Step step) throws Exception {
 		Object[] message = new Object[1];
+		List<Object> unanswered = new ArrayList<>();
 		Timer timer = new Timer(50, e -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
 					for (JOptionPane pane : all(w, JOptionPane.class, new ArrayList<>())) {
 						message[0] = pane.getMessage();
-						w.dispose();
+						List<AbstractButton> choices = answer == null ? new ArrayList<>() : buttons(pane, answer);
+						if (choices.isEmpty()) {
+							if (answer != null)
+								unanswered.add(pane.getMessage());
+							w.dispose();
+						} else
+							choices.get(0).doClick();
 					}
 		});
 		timer.start();
@@ -108,6 +126,7 @@
 		} finally {
 			timer.stop();
 		}
+		assertTrue(unanswered.isEmpty(), "no button " + answer + " in " + unanswered);
 		return message[0];
 	}
 
@@ -122,13 +141,21 @@
 	}
 
 	/**
-	 * The n-th button (from 0, in layout order) with this text.
+	 * The buttons with this text, in layout order.
 	 */
-	static AbstractButton button(Container c, String text, int n) {
+	static List<AbstractButton> buttons(Container c, String text) {
 		List<AbstractButton> found = new ArrayList<>();
 		for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<>()))
 			if (text.equals(b.getText()))
 				found.add(b);
+		return found;
+	}
+
+	/**
+	 * The n-th button (from 0, in layout order) with this text.
+	 */
+	static AbstractButton button(Container c, String text, int n) {
+		List<AbstractButton> found = buttons(c, text);
 		assertTrue(found.size() > n, "no button " + text);
 		return found.get(n);
 	}
